When we add several devices at once, the waiting screen gives up at exactly five minutes, even if a device came online seconds earlier and others are still joining. The stragglers are then left out and have to be added again. If devices are still turning up at the five minute mark, keep waiting until a minute has gone by without a new one. When nothing has been found, the timeout should stay as it is.

The timeout is a single shot after five minutes, and its listener checks only `isActive()` before it starts clearing the pollers. It never asks whether the search is still making progress. As the class comment says, timing out with at least one find goes on to a naming screen, so a partial result is accepted however recent the latest find is. Devices that power up together probably join at slightly different times, so a find just before the limit is a good sign that more are on the way.

A longer fixed timeout would also catch stragglers, but it would make everyone wait longer when nothing is coming. I prefer to keep the five minutes and postpone the decision only when something has been found within the last minute. The listener then posts itself again for whatever remains of that minute and returns before the pollers are cleared, so scanning carries on. I use a new `CountdownTimer` stored in `timeoutTimer`, because I have not checked whether one that has fired can be reused. Other code that clears the timeout through that field should then reach the pending one.

To know when the last find happened, I compare `foundDevices.size() + extraFoundCount` with the count noted before. Both pollers update that shared state, so watching the sum covers both without a timestamp at each spot that raises it. The scan tick does the comparison every 3 s, which means a find may be noted up to about one tick late; that is harmless against a one minute window. The timeout listener has to compare as well, otherwise a find that arrives between the last tick and the timeout would be missed.

Take three expected devices, with the first noted at 100 s and the second at 290 s. Today the listener stops polling at 300 s and the third is lost. With the new rule the quiet time at 300 s is 10 s, so the listener runs again 50 s later, at 350 s. If the third appears at 320 s, reaching the total ends the wait in the usual way; if it does not, the quiet minute is over at 350 s and the two devices go forward. If both finds were noted by 200 s, the quiet time at 300 s is 100 s and the screen moves on at once, as it does now.

With no finds the noted count is 0, so the listener falls straight through to the existing lines whatever the clock says. The wait cannot go on for ever: only a new find restarts the minute, and the total is limited by `totalDeviceCount`. I measure with `System.nanoTime()` so that a change to the wall clock does not distort the quiet time. A test should pin down a find at 290 s, an early find, no finds at all, and a find that lands after the last scan tick but before the timeout. The class comment describes a plain five minute timeout, so it needs to mention the postponement too.

@@ -1,7 +1,8 @@
 /*
  * Waits for the devices the user chose to come online, collects them, then hands them to a naming
  * screen. Three CountdownTimers drive it: one polls adding devices every 3 s, one (old platform
- * only) polls the device list every 5 s, and one fires after 5 minutes as a timeout. Both pollers
+ * only) polls the device list every 5 s, and one fires after 5 minutes as a timeout. If devices are
+ * still turning up by then, the timeout is put off until a minute passes without one. Both pollers
  * update shared state (foundDevices, extraFoundCount and the hub fields of statusInfo) and check
  * after each item whether the total reached statusInfo.totalDeviceCount. Reaching that total, or
  * timing out with at least one find, stops the timers and opens AutoAddNameFragment if a hub was
@@ -58,9 +59,29 @@
      * is counted once.
      */
     Hashtable<String, AddDevInfo> foundDevices = new Hashtable<>();
+    /**
+     * How long no new device may turn up before the timeout accepts a partial result.
+     */
+    private static final long QUIET_PERIOD_MS = 60000L;
+    private int notedFindCount = 0;
+    private long lastFindTime = 0L;
+
+    /**
+     * Records the time when the number of finds has changed since the last call. Watching the
+     * total covers the finds of both pollers.
+     */
+    private void noteFinds() {
+        int findCount = foundDevices.size() + extraFoundCount;
+        if (findCount != notedFindCount) {
+            notedFindCount = findCount;
+            lastFindTime = System.nanoTime() / 1000000L;
+        }
+    }
+
     private CountdownTimer.TimerListener scanTickListener = new CountdownTimer.TimerListener() {
         @Override
         public void onTimer(int value) {
+            noteFinds();
             queryNewPlatformDevices();
         }
     };
@@ -74,6 +95,15 @@
         @Override
         public void onTimer(int value) {
             if (!isActive()) return;
+            // While devices are still turning up, the decision waits until a full quiet period has
+            // passed since the last find. The pollers keep running meanwhile.
+            noteFinds();
+            long quietTime = System.nanoTime() / 1000000L - lastFindTime;
+            if (notedFindCount > 0 && quietTime < QUIET_PERIOD_MS) {
+                timeoutTimer = new CountdownTimer();
+                timeoutTimer.postTimer(this, QUIET_PERIOD_MS - quietTime);
+                return;
+            }
             // Polling is stopped first so no further requests start after this decision.
             if (scanTimer != null) {
                 scanTimer.clearTimers();
